ReadImage states the same facts more than once: the opcode is spelled out separately when the command is serialized, and the operand's tag is looked up again for every comparison. Each should be stated once, so they cannot drift apart, with the written bytes and operand handling unchanged.

There are two repetitions here. In write, the closing byte is the literal 0xB0, and a comment has to explain that this is 176 like OPCODE. The class already has that constant, so the literal is a second source for one value, held together only by the comment. In processOperand, every branch of the chain calls operand.getTag() afresh, although the operand is the same throughout. The repeated call buries the only part that differs between the conditions, the AttributeTag being matched.

For the opcode I pass OPCODE to writeByte and let the comment describe only the ordering. The constant itself keeps its name and value, which matters because PclXlParser registers this class under 176. For the tag I read it once into a local before the chain. I declare it as Object because all the chain needs is equals, and the comparisons then run in the same direction as before. A switch would tie the method to AttributeTag being an enum and gain little for five branches. A map from tag to field would be heavier than the code it replaces.

Concrete cases show nothing moves. An operand tagged DestinationSize goes through five getTag() calls today before it is stored in destinationSize; afterwards one call gives the same assignment. An operand whose tag matches none of the five also costs five calls today and is ignored; it is still ignored after a single call. In write, 0xB0 is 176, so writeByte receives the same int and emits the same final byte.

A null operand still fails on getTag(), and a null tag still fails on the first equals, both with a NullPointerException as now. The one assumption is that getTag() is a plain getter that returns the same value each time, which is probably so but worth checking. A test should feed one operand per tag in shuffled order, plus one unrelated tag, then assert that write emits the attributes in the fixed order and ends with 0xB0. The test should spell that byte out literally, so that an accidental change to OPCODE is caught.

@@ -75,30 +75,31 @@
 
     @Override
     public void write(DataOutput writer) throws IOException {
-        // The attributes go out in this fixed order whatever order they arrived in. The opcode
-        // byte 0xB0, which is 176 like OPCODE, follows them.
+        // The attributes go out in this fixed order whatever order they arrived in, and the
+        // opcode byte follows them.
         writeAttribute(colorMapping, writer);
         writeAttribute(colorDepth, writer);
         writeAttribute(sourceWidth, writer);
         writeAttribute(sourceHeight, writer);
         writeAttribute(destinationSize, writer);
 
-        writer.writeByte(0xB0);
+        writer.writeByte(OPCODE);
     }
 
     @Override
     protected void processOperand(PclAttribute operand) {
         // A repeated tag replaces the attribute stored earlier, and any tag not matched here is
         // ignored.
-        if (operand.getTag().equals(AttributeTag.ColorMapping)) {
+        Object tag = operand.getTag();
+        if (tag.equals(AttributeTag.ColorMapping)) {
             colorMapping = operand;
-        } else if (operand.getTag().equals(AttributeTag.ColorDepth)) {
+        } else if (tag.equals(AttributeTag.ColorDepth)) {
             colorDepth = operand;
-        } else if (operand.getTag().equals(AttributeTag.SourceWidth)) {
+        } else if (tag.equals(AttributeTag.SourceWidth)) {
             sourceWidth = operand;
-        } else if (operand.getTag().equals(AttributeTag.SourceHeight)) {
+        } else if (tag.equals(AttributeTag.SourceHeight)) {
             sourceHeight = operand;
-        } else if (operand.getTag().equals(AttributeTag.DestinationSize)) {
+        } else if (tag.equals(AttributeTag.DestinationSize)) {
             destinationSize = operand;
         }
     }
